A comment carries the state of its request, but nothing on it tells whether that state differs from the preceding comment's. Let callers ask this directly, with the first comment or a missing state never counting as a change, so comment lists can mark state transitions consistently.

The comment holds the request's state in mParentState and lets it be set through setParentState, but it treats the value as a plain string. The system comment list item reads the state with getParentState and gets it for one comment at a time, so a screen that wants to show where a request moved from one state to another has to fetch two strings and decide for itself what null means. That decision belongs beside the field.

I want a question one comment answers about another: isParentStateChangedSince takes the preceding comment and returns a boolean. Taking the whole comment rather than a bare string keeps the "there is no preceding comment" case in one place, since a list adapter can pass null for the first row. I do not want to store a link to the previous comment, because the order of a thread belongs to whoever holds the list. Nor do I restrict the answer to system comments: that would go through mCreator, which has to be set first, and a caller can combine the two questions itself.

If the preceding comment has "OPEN" and this one "CLOSED", the present class only hands out the strings; the new method returns true. With "OPEN" on both it returns false. A null argument, or a null state on either side, also gives false, because an unknown state is no evidence of a transition. The comparison is exact, so "Open" and "OPEN" count as different; the values probably come from a fixed server set, which makes that acceptable.

The method only reads fields, so it leaves both comments as they are. Tests should pin down differing states, equal states, the null preceding comment and a missing state on each side. It still has to be checked that the server sends the state as it was when each comment was made; if it sends the current state everywhere, the answer would always be false. The class description should mention the new question too.

@@ -12,7 +12,10 @@
 
 import java.util.Calendar;
 
-/** A comment on a request. */
+/**
+ * A comment on a request. It carries a state of that request and can tell whether this state
+ * differs from the one carried by the preceding comment.
+ */
 public abstract class BasePlazaComment extends Entity implements Comment {
 
     @SerializedName("comment")
@@ -61,6 +64,20 @@
 
     public void setParentState(String parentState) {
         mParentState = parentState;
+    }
+
+    /**
+     * Tells whether this comment carries another request state than the one before it.
+     *
+     * @param previous the comment preceding this one, or null if this is the first
+     * @return true only if both comments have a state and the two states differ
+     */
+    public boolean isParentStateChangedSince(BasePlazaComment previous) {
+        // A transition needs two known states.
+        if (previous == null || previous.mParentState == null || mParentState == null) {
+            return false;
+        }
+        return !mParentState.equals(previous.mParentState);
     }
 
     /**
